The contact section placeholder always draws exactly three rows, so loading states that need a shorter or longer section cannot reuse it and would have to copy its layout. Let callers inside the module choose the number of rows, while the existing placeholder keeps its current look.

The body of lambda_2 is a Column holding SectionHeaderShimmer and three written-out calls to ContactListItemShimmer, with a Divider between neighbouring calls. Because lambda_2 takes no arguments, the row count is fixed by how often the calls are repeated. A loading state that wants one or five rows has to duplicate the Column and get the divider placement right again.

I move the layout into a composable function, ContactSectionShimmer, with a rowCount parameter that defaults to 3, and let lambda_2 call it without arguments. I prefer this to adding a parameter to lambda_2, because its type is @Composable () -> Unit and anything that uses it probably relies on that type. A mutable row count on the object would also work, but one screen could then alter the placeholder of another. The function sits in the same object, so lambda_2 and new callers share one layout.

The detail to preserve is that dividers appear only between rows. Inside repeat I draw a Divider before every row except the one at index 0. With rowCount at 3 this emits header, row, divider, row, divider, row, which is the sequence lambda_2 emits now. With rowCount at 1 it emits the header and a single row with no divider, a result the present lines cannot produce. With rowCount at 0 the loop body never runs and only the header remains. A negative value behaves the same way, since repeat then performs no iterations, so I add no separate check. The Column needs no explicit modifier argument, because Modifier is already its default.

A test should pin down the default first: three rows and two dividers, with nothing after the last row. A second case with rowCount at 1 should check that no divider appears, and a third with rowCount at 0 should check that the header is still drawn. Finding the rows and dividers in a test probably needs test tags or a screenshot comparison, which still has to be checked.

@@ -48,18 +48,7 @@
         345659639,
         false,
         @Composable {
-            // The three row shimmers have dividers only between them, so no divider follows the
-            // last row.
-            Column(
-                modifier = Modifier
-            ) {
-                SectionHeaderShimmer()
-                ContactListItemShimmer()
-                Divider()
-                ContactListItemShimmer()
-                Divider()
-                ContactListItemShimmer()
-            }
+            ContactSectionShimmer()
         }
     )
 
@@ -70,4 +59,18 @@
             AddressBookLoadingScreen()
         }
     )
+
+    /**
+     * Draws a section header and [rowCount] contact rows, with dividers only between the rows.
+     */
+    @Composable
+    fun ContactSectionShimmer(rowCount: Int = 3) {
+        Column {
+            SectionHeaderShimmer()
+            repeat(rowCount) { index ->
+                if (index > 0) Divider()
+                ContactListItemShimmer()
+            }
+        }
+    }
 }
